The balloon round does not keep honest time and does not end cleanly. Each countdown step takes longer than a second, so a 15 second round overruns, and a long stall costs the player only one step. When time is up, game-over listeners are called on every update, the counter slides below zero, and balloons can still be thrown.

The countdown should follow elapsed time, stalls included, and stop at zero. Game over should reach every registered listener exactly once, with no further throws, animations or timer calls from then on. Intro animations keep their present times, which should be adjustable in one place.

The countdown in onUpdate is driven by oneSecond, which collects elapsedMillis until it exceeds 1000. The update that finds it above 1000 takes the other branch: it lowers gameTimeCounter, calls gameTimeUpdate and sets oneSecond to 0. Two amounts of time vanish there, namely whatever had accumulated beyond 1000 and the whole elapsedMillis of the update that does the tick. The comment above the branch already admits this, so the loss is known but uncorrected.

With updates of 16 ms the numbers are easy to follow. After 63 updates oneSecond is 1008, and the 64th update performs the tick, so one step costs 1024 ms. Fifteen steps take 960 updates, or 15360 ms. The error also depends on the frame rate: with 33 ms updates the sum passes 1000 at 1023 after 31 updates, the 32nd ticks, and a step costs 1056 ms. A slower device therefore gets a longer round, which is unfair in a timed game.

Stalls are worse. If the first update carries 3500 ms, the present code just stores 3500 in oneSecond, and the next update takes a single step and throws the rest away. Three and a half seconds count as one. Meanwhile timePassedFromBegin receives the full 3500, so the intro schedule and the countdown disagree about how much of the round has gone by.

The fix for the clock is to add elapsedMillis first and then take out 1000 for each step while at least 1000 remains. The remainder stays in oneSecond and counts toward the next step. At 16 ms the first step now falls on the 63rd update with 8 ms carried over, and the fifteenth falls on update 938, at 15008 ms. At 33 ms the round ends on update 455, at 15015 ms. The overrun is then always less than one update.

I considered only moving the addition in front of the comparison and still resetting to 0. That recovers the ticking update's own time but keeps dropping the excess over 1000, and it still pays out one step for a long stall. Deriving the counter directly from timePassedFromBegin would also be exact, but it would overwrite any value that something else puts into gameTimeCounter, which sits on the engine and can be reached from outside. Subtracting steps leaves such a change intact.

A long update can now take several steps, so I have to decide what timer listeners hear. I keep one gameTimeUpdate call per step, directly after the counter changes, so a display or sound tied to single seconds never sees a jump. For the 3500 ms example, listeners are called with 14, 13 and 12, and 500 ms are left over. The loop also stops when the counter reaches zero, so nobody is told about a negative time.

The ending is the second problem. The check for gameTimeCounter below 1 has no memory, so every later update calls all the game-over listeners again, more than sixty times a second at 16 ms. The steps also go on, taking the counter to -1 and beyond. And since nothing leaves the method, the throw handling further down still runs, so a finger held on the wall keeps throwing after the round is lost.

I want a single flag that marks the round as finished. It is set before the listeners run, so an update triggered from inside a listener cannot announce the end a second time. The finishing update returns right after the announcement, and each later update returns at once. That one guard covers the repeated announcements, the negative counter and the late throws without a separate condition for each.

Calling the listeners only once makes an old weakness matter. The game fragment registers a game-over listener right after constructing the controller, and it also takes it off again through removeOnGameOver, probably from within the notification itself. If the first of two listeners removes itself while the LinkedList is being walked, the iterator believes it is done and the second is skipped. Today the second is reached on the next update; with a single announcement it would never hear about the end. So the announcement has to walk a copy of the list.

The intro uses four flags and four nearly identical blocks, each with its own threshold. They do not lose time, because they compare timePassedFromBegin, but they bury the round's schedule in code and make retiming it a hunt through onUpdate. Since the order never varies, a table of start times and the index of the next entry carry the same information. The index doubles as animation_number, just as the blocks assign 0 to 3 today.

That rewrite must not shift a cue. The comparison stays strictly greater, so an elapsed time of exactly 2500 does not yet play animation 1. At 16 ms, update 156 gives 2496 and update 157 gives 2512, and the cue falls on update 157 both before and after. An opening update of 6000 ms plays 0, 1 and 2 in order and leaves animation_number at 2, as it does now. An opening update of zero length plays nothing, because 0 is not greater than 0.

One corner does differ. If a single update swallows the whole round, say 20000 ms at the start, the present code plays all four intro animations and leaves the counter alone until the next update. The new code takes fifteen steps, announces the end and plays no intro. Starting introductory animations behind a finished round would be wrong, so I accept that as part of ending cleanly.

Two assumptions about the surroundings remain to be checked. If the engine reports the time spent in the background as one large elapsedMillis after a resume, that time now comes off the countdown in full instead of costing one step; pausing probably belongs to the engine, and timePassedFromBegin already takes such a value whole. Also, the finished state belongs to the instance, so a second round needs a new controller. Nothing should be restarting one simply by refilling gameTimeCounter.

A test should feed fixed 16 ms updates and expect the counter to reach 14 on update 63 and 0 on update 938, with one game-over call then and none afterwards. It should send a 3500 ms update and expect three timer calls, then register two game-over listeners where the first removes itself and expect both to be called. Finally it should pin the intro cues around 2500, 5000 and 7500, and check that a held hit after the end throws nothing.

@@ -3,7 +3,8 @@
  * starts at 15 and drops about once a second, and schedules four intro animations. It also turns a
  * hit from the engine's input controller into a throw at most every 500 ms. Animation and timer
  * listeners are called right after animation_number or gameTimeCounter changes on the engine.
- * Game-over listeners are called on every update once the countdown falls below 1.
+ * Game-over listeners are called once, on the update in which the countdown falls below 1; every
+ * later update is ignored.
  */
 package com.valsaro.tuesdays.components.games.objects;
 
@@ -18,12 +19,17 @@
 
 public class BalloonGameController extends WallGameController {
 
+    private static final int ROUND_SECONDS = 15;
+    // Each intro animation plays once this many ms have been exceeded; the position in the table is
+    // its animation_number.
+    private static final long[] INTRO_TIMES = {0, 2500, 5000, 7500};
+
     /**
      * Resets the engine's animation index and starts the countdown at 15 ticks.
      */
     public BalloonGameController(final GameEngine gameEngine, int assetNumber) {
         gameEngine.animation_number = 0;
-        gameEngine.gameTimeCounter = 15;
+        gameEngine.gameTimeCounter = ROUND_SECONDS;
     }
 
     private List<Consumer<BalloonGameController>> onAnimationCallListeners = new LinkedList<>();
@@ -35,6 +41,10 @@
     private List<Consumer<BalloonGameController>> onGameOverListeners = new LinkedList<>();
     public void addOnGameOver(Consumer<BalloonGameController> listener) {onGameOverListeners.add(listener);}
     public void removeOnGameOver(Consumer<BalloonGameController> listener) {onGameOverListeners.remove(listener);}
+    // Walks a copy, because a listener may remove itself while it is being called.
+    private void notifyRoundOver() {
+        for (Consumer<BalloonGameController> listener : new LinkedList<>(onGameOverListeners)) {listener.run(this);}
+    }
 
     private List<Consumer<BalloonGameController>> onGameTimeUpdateListeners = new LinkedList<>();
     public void addOnGameTimeUpdate(Consumer<BalloonGameController> listener) {onGameTimeUpdateListeners.add(listener);}
@@ -46,64 +56,26 @@
     public void startGame() {
 
     }
-    /**
-     * Each flag lets its timed animation fire only once; all four are checked on every pass, so
-     * one long pass can fire several in order, with the last index set winning.
-     */
-    private boolean one = false;
-    private boolean two = false;
-    private boolean three = false;
-    private boolean four = false;
+    private int nextIntro = 0;
+    private boolean roundOver = false;
     private long timePassedFromBegin = 0;
     private long timeSinceLastDart = 0;
     private long oneSecond = 0;
     
     @Override
     public void onUpdate(long elapsedMillis, GameEngine game) {
+        if(roundOver) {
+            return;
+        }
         timePassedFromBegin += elapsedMillis;
 
-        // The pass that crosses 1000 ms ticks and resets to 0 without adding its own time: with 16
-        // ms passes oneSecond reaches 1008 after 63 passes, so each tick takes 64 passes, about
-        // 1024 ms.
-        if(oneSecond > 1000) {
-            game.gameTimeCounter -= 1;
-            gameTimeUpdate();
-            oneSecond = 0;
-        } else {
-            oneSecond += elapsedMillis;
+        advanceCountdown(elapsedMillis, game);
+        if (game.gameTimeCounter < 1) {
+            roundOver = true;
+            notifyRoundOver();
+            return;
         }
-
-        if (game.gameTimeCounter < 1) {
-            for (Consumer<BalloonGameController> listener : onGameOverListeners) {listener.run(this);}
-        }
-        if(!one) {
-            if(timePassedFromBegin > 0) {
-                game.animation_number = 0;
-                callAnimation();
-                one = true;
-            }
-        }
-        if(!two) {
-            if(timePassedFromBegin > 2500) {
-                game.animation_number = 1;
-                callAnimation();
-                two = true;
-            }
-        }
-        if(!three) {
-            if(timePassedFromBegin > 5000) {
-                game.animation_number = 2;
-                callAnimation();
-                three = true;
-            }
-        }
-        if(!four) {
-            if(timePassedFromBegin > 7500) {
-                game.animation_number = 3;
-                callAnimation();
-                four = true;
-            }
-        }
+        playIntro(game);
 
         // isWallHit stays raised while the finger is down, so holding throws repeatedly.
         // timeSinceLastDart keeps growing between touches, so the first tap after more than 500 ms
@@ -120,6 +92,26 @@
         }
     }
 
+    // Time beyond a full second stays in oneSecond and counts toward the next tick, so ticks do not
+    // drift with the frame rate. One long pass can tick several times, but never below zero.
+    private void advanceCountdown(long elapsedMillis, GameEngine game) {
+        oneSecond += elapsedMillis;
+        while(oneSecond >= 1000 && game.gameTimeCounter > 0) {
+            oneSecond -= 1000;
+            game.gameTimeCounter -= 1;
+            gameTimeUpdate();
+        }
+    }
+
+    // One long pass can play several animations in order, with the last index set winning.
+    private void playIntro(GameEngine game) {
+        while(nextIntro < INTRO_TIMES.length && timePassedFromBegin > INTRO_TIMES[nextIntro]) {
+            game.animation_number = nextIntro;
+            callAnimation();
+            nextIntro++;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
